An AdminReport can be written out as JSON, but nothing reads that JSON back. Whoever receives a report definition from the admin console has to pick each key out by hand. The one key that differs from its field name ("dashboard" for the dashboards flag) makes that easy to get wrong.

The class should be able to build a report from the same JSON it produces. It should also apply a partial JSON object to an existing report, changing only the keys present. Flags sent as true/false or as numeric strings should be accepted.

The class is a plain holder for a report definition. It has an id, a template id, a name, about a dozen integer filter switches, two strings naming a script and a section, and a dashboards flag. Its only behaviour beyond getters and setters is toJSON, which puts every field into a JSONObject under a literal key string. Reports are read from the database row by row through the setters, so the class already has two representations. There is the database row, read in the manager, and the JSON object, written here. Only one direction of the JSON side exists.

The gap is the reverse direction. Anything that takes a report definition back from the console, or from a stored JSON blob, has to rebuild the object by calling nineteen setters with nineteen key strings that it must keep in step with toJSON by hand. The keys almost all mirror the field names, and that is the trap. The dashboards flag is written under "dashboard", not "dashboardsEnabled". The keyword filter is "filterKeyWord" in JSON but comes from a column named "filterKeywords" in the row mapping. A hand-written reader would very likely get one of these wrong, and the failure would be silent: the flag would just stay at its default of 0.

So I want the parsing to live next to the serialisation, in this class. Both sides should share one set of key names so they cannot drift apart. The first part of the change is a block of key constants, one per property. Their values are exactly the strings toJSON uses today. toJSON switches to these constants. That changes nothing about its output: the same keys, the same values and the same insertion calls in the same order, with the try/catch that returns null left as it is. The JSON format the console relies on stays exactly what it is. I add a javadoc line to toJSON saying that fromJSON reads the same keys, so the pairing is documented where someone would look.

For reading I need two operations, not one. A static fromJSON builds a fresh report. It starts from the no-argument constructor, so every absent key keeps the constructor's default: 0 for the filters, "" for jsFileName and sectionName, and null for id and name. An instance method, updateFromJSON, applies a JSON object onto an existing report and touches only the keys present. fromJSON is simply a new AdminReport followed by updateFromJSON. The partial form matters because an edit screen probably sends only the fields the user changed. Rebuilding the whole object from such a message would reset every unsent filter to 0.

I considered a constructor taking a JSONObject instead of the static method. That would make the partial-update case awkward, and I would end up with both anyway. A static factory plus one update method covers both uses without duplicating the per-field code. I also considered calling the existing setters from the update method, which is how the row mapping builds objects. The setters do nothing beyond assignment, though, and writing the fields directly keeps the method in the same shape as toJSON. I leave the setters untouched.

The main design question is which JSONObject accessors to use. The getX methods throw JSONException on a missing or mistyped value. Depending on the org.json version in use, that exception may be checked, and toJSON's blanket catch hints that the code was written with that in mind. The optX methods, has, isNull and opt never throw. So I build everything on those, and the new code cannot introduce a checked exception regardless of the library version. A value of the wrong type for an integer filter simply leaves the field as it was. That is the right behaviour for a partial update and matches "absent means unchanged".

For the integer switches I add a small private helper, readInt(json, key, fallback). It looks at the raw value with opt. If the value is a Boolean, it maps true to 1 and false to 0. Otherwise it delegates to optInt with the current value as the fallback. The Boolean branch is there because these fields are probably on/off switches, and a browser form or a JavaScript object will naturally carry them as true/false. optInt alone would ignore a boolean and keep the old value, which would look like the save did nothing. Numbers pass straight through. Numeric strings such as "1" are parsed by optInt itself. Absent keys and JSON null fall back to the current value.

For the strings I add readString(json, key, fallback). If the key is absent, the current value stays. If it is present but JSON null, it returns null, which matches what the setters already allow. Otherwise it returns optString. The id needs its own handling because the field is a Long, not an int. If the key is present and null, id becomes null. If it is present and numeric, id becomes that value, boxed. If it is present but not numeric, optLong falls back to the existing id, or to 0 when there was none.

One asymmetry has to be called out rather than hidden. When id or name is null, toJSON's put call drops the key, because org.json removes the entry when the value is null. Reading such an object back therefore leaves id and name untouched, not set to null. With fromJSON that means they stay null, because the fresh object starts with them null, so the round trip is still exact. With updateFromJSON on an existing report, a missing id keeps the old id, which is what a partial update should do. An explicit JSON null is the only way to clear a value, and that path is supported.

Take a first example, the object {"id":7,"name":"Calls","filterProfiles":true,"dashboard":1}. Today there is no way to turn it into a report short of hand-written code. With the new lines, fromJSON gives id 7L, name "Calls", filterProfiles 1 (from the boolean) and dashboardsEnabled 1 (read from the "dashboard" key). templateId and every other filter stay 0, and jsFileName and sectionName stay "". Calling toJSON on the result produces "dashboard":1 again, and "filterProfiles":1 rather than true, which is the stored integer form.

For a second example, take an existing report with filterMedia 1 and filterANI 1, updated with {"filterMedia":"0"}. filterMedia becomes 0 through optInt's string parsing. filterANI stays 1 because its key is absent, and id, name and the rest are untouched. Under the present code the only way to do this is to call setFilterMedia directly, which means the caller has to know the mapping from key to setter.

The database mapping in the manager does not change. It keeps calling the setters with its own column names, including "filterKeywords" and "dashboardEnabled", which are column names and not JSON keys. Nothing there depends on the new constants. All existing getters, setters and the constructor keep their signatures, and toJSON's output and null-on-failure behaviour are identical. The constants are package-private like the fields, so nothing outside the package gains a dependency on them by accident.

A test should cover several cases. It should round-trip a fully populated report through toJSON and fromJSON and compare every getter, paying particular attention to dashboardsEnabled and filterKeyWord. It should check that true/false and "1"/"0" land as 1 and 0 on the switches. It should apply a one-key update and assert that all other fields are unchanged. It should confirm that an explicit null for name clears it, while a missing name leaves it alone. Finally, it should confirm that a non-numeric value such as "x" for a filter leaves that filter at its previous value rather than throwing.

@@ -25,6 +25,27 @@
 	int filterClusters;
 	
 	int dashboardsEnabled;
+	
+	// JSON keys shared by toJSON() and updateFromJSON(); they must stay as the console expects them.
+	static final String KEY_ID = "id";
+	static final String KEY_NAME = "name";
+	static final String KEY_TEMPLATE_ID = "templateId";
+	static final String KEY_FILTER_DATE_START = "filterDateStart";
+	static final String KEY_FILTER_DATE_END = "filterDateEnd";
+	static final String KEY_FILTER_DATA_INTERVALS = "filterDataIntervals";
+	static final String KEY_FILTER_GROUP_ID = "filterGroupId";
+	static final String KEY_FILTER_PROFILE_ID = "filterProfileId";
+	static final String KEY_FILTER_CLUSTER_ID = "filterClusterId";
+	static final String KEY_FILTER_ATTRIBUTES = "filterAttributes";
+	static final String KEY_FILTER_ANI = "filterANI";
+	static final String KEY_JS_FILE_NAME = "jsFileName";
+	static final String KEY_SECTION_NAME = "sectionName";
+	static final String KEY_FILTER_MEDIA = "filterMedia";
+	static final String KEY_FILTER_KEY_WORD = "filterKeyWord";
+	static final String KEY_FILTER_PROFILES = "filterProfiles";
+	static final String KEY_FILTER_GROUPS = "filterGroups";
+	static final String KEY_FILTER_CLUSTERS = "filterClusters";
+	static final String KEY_DASHBOARD = "dashboard";
 	
 	public AdminReport() {
 		filterDateStart =0;
@@ -48,34 +69,82 @@
 		dashboardsEnabled=0;
 	}
 	
+	/** Serializes this report; fromJSON() and updateFromJSON() read the same keys back.
+	 * @return JSON representation of this report, or null if it could not be built.
+	 */
 	public JSONObject toJSON() {
 		try {
 			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("id", this.id);
-			jsonobj.put("name", this.name);
-			jsonobj.put("templateId", this.templateId);
-			jsonobj.put("filterDateStart", this.filterDateStart);
-			jsonobj.put("filterDateEnd", this.filterDateEnd);
-			jsonobj.put("filterDataIntervals", this.filterDataIntervals);
-			jsonobj.put("filterGroupId", this.filterGroupId);
-			jsonobj.put("filterProfileId", this.filterProfileId);
-			jsonobj.put("filterClusterId", this.filterClusterId);
-			jsonobj.put("filterAttributes", this.filterAttributes);
-			jsonobj.put("filterANI", this.filterANI);
-			jsonobj.put("jsFileName", this.jsFileName);
-			jsonobj.put("sectionName", this.sectionName);
-			jsonobj.put("filterMedia", this.filterMedia);
-			jsonobj.put("filterKeyWord", this.filterKeyWord);
+			jsonobj.put(KEY_ID, this.id);
+			jsonobj.put(KEY_NAME, this.name);
+			jsonobj.put(KEY_TEMPLATE_ID, this.templateId);
+			jsonobj.put(KEY_FILTER_DATE_START, this.filterDateStart);
+			jsonobj.put(KEY_FILTER_DATE_END, this.filterDateEnd);
+			jsonobj.put(KEY_FILTER_DATA_INTERVALS, this.filterDataIntervals);
+			jsonobj.put(KEY_FILTER_GROUP_ID, this.filterGroupId);
+			jsonobj.put(KEY_FILTER_PROFILE_ID, this.filterProfileId);
+			jsonobj.put(KEY_FILTER_CLUSTER_ID, this.filterClusterId);
+			jsonobj.put(KEY_FILTER_ATTRIBUTES, this.filterAttributes);
+			jsonobj.put(KEY_FILTER_ANI, this.filterANI);
+			jsonobj.put(KEY_JS_FILE_NAME, this.jsFileName);
+			jsonobj.put(KEY_SECTION_NAME, this.sectionName);
+			jsonobj.put(KEY_FILTER_MEDIA, this.filterMedia);
+			jsonobj.put(KEY_FILTER_KEY_WORD, this.filterKeyWord);
 			
-			jsonobj.put("filterProfiles", this.filterProfiles);
-			jsonobj.put("filterGroups", this.filterGroups);
-			jsonobj.put("filterClusters", this.filterClusters);
-			jsonobj.put("dashboard", this.dashboardsEnabled);
+			jsonobj.put(KEY_FILTER_PROFILES, this.filterProfiles);
+			jsonobj.put(KEY_FILTER_GROUPS, this.filterGroups);
+			jsonobj.put(KEY_FILTER_CLUSTERS, this.filterClusters);
+			jsonobj.put(KEY_DASHBOARD, this.dashboardsEnabled);
 			
 			return jsonobj;
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/** Builds a report from a JSON object in the format written by toJSON().
+	 * Keys that are absent keep the defaults of the no-argument constructor.
+	 * @param json JSON representation of a report.
+	 * @return New report holding the values found in json.
+	 */
+	public static AdminReport fromJSON(JSONObject json) {
+		AdminReport report = new AdminReport();
+		report.updateFromJSON(json);
+		return report;
+	}
+	
+	/** Copies into this report every property present in the given JSON object.
+	 * Absent keys leave the current value untouched; integer filters also accept
+	 * true/false and numeric strings.
+	 * @param json JSON object in the format written by toJSON().
+	 */
+	public void updateFromJSON(JSONObject json) {
+		if (json.has(KEY_ID)) {
+			if (json.isNull(KEY_ID)) {
+				this.id = null;
+			} else {
+				this.id = Long.valueOf(json.optLong(KEY_ID, this.id == null ? 0L : this.id.longValue()));
+			}
+		}
+		this.name = readString(json, KEY_NAME, this.name);
+		this.templateId = readInt(json, KEY_TEMPLATE_ID, this.templateId);
+		this.filterDateStart = readInt(json, KEY_FILTER_DATE_START, this.filterDateStart);
+		this.filterDateEnd = readInt(json, KEY_FILTER_DATE_END, this.filterDateEnd);
+		this.filterDataIntervals = readInt(json, KEY_FILTER_DATA_INTERVALS, this.filterDataIntervals);
+		this.filterGroupId = readInt(json, KEY_FILTER_GROUP_ID, this.filterGroupId);
+		this.filterProfileId = readInt(json, KEY_FILTER_PROFILE_ID, this.filterProfileId);
+		this.filterClusterId = readInt(json, KEY_FILTER_CLUSTER_ID, this.filterClusterId);
+		this.filterAttributes = readInt(json, KEY_FILTER_ATTRIBUTES, this.filterAttributes);
+		this.filterANI = readInt(json, KEY_FILTER_ANI, this.filterANI);
+		this.jsFileName = readString(json, KEY_JS_FILE_NAME, this.jsFileName);
+		this.sectionName = readString(json, KEY_SECTION_NAME, this.sectionName);
+		this.filterMedia = readInt(json, KEY_FILTER_MEDIA, this.filterMedia);
+		this.filterKeyWord = readInt(json, KEY_FILTER_KEY_WORD, this.filterKeyWord);
+		
+		this.filterProfiles = readInt(json, KEY_FILTER_PROFILES, this.filterProfiles);
+		this.filterGroups = readInt(json, KEY_FILTER_GROUPS, this.filterGroups);
+		this.filterClusters = readInt(json, KEY_FILTER_CLUSTERS, this.filterClusters);
+		this.dashboardsEnabled = readInt(json, KEY_DASHBOARD, this.dashboardsEnabled);
 	}
 	
 	public int getDashboardsEnabled() {
@@ -225,4 +294,28 @@
 	public final void setFilterKeyWord(int filterKeyWord) {
 		this.filterKeyWord = filterKeyWord;
 	}
+	
+	/** Reads an integer property, mapping true/false to 1/0.
+	 * @return The value under key, or fallback if it is absent or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.optInt(key, fallback);
+	}
+	
+	/** Reads a string property; an explicit JSON null yields null.
+	 * @return The value under key, or fallback if the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, fallback);
+	}
 }
